The app-status lookup picks the wrong country for many devices. The device reports its region as an ISO 3166 code, such as GB, DE, CH or AU. The supported list, and the status names on the server, use a different two-letter scheme. As a result, British and German users fall back to the US status, Swiss users get China's, and Australian users get Austria's. A decommission or recall notice can therefore reach the wrong market or be missed. The device region should resolve to the matching server code. Server names and the US fallback must stay as they are.

Today getLocale takes the configured locale's country, lowercases it, and checks whether the result is in supportedCountryCodes. If it is, that string goes straight into the `<countrycode>` placeholder. If not, "us" is used. The check assumes the device and the list speak the same code system, and they do not.

The forty entries follow one pattern throughout, and it is not ISO 3166. "gm" stands where Germany would be, "ja" for Japan, "ks" for South Korea, "sp" for Spain, "sw" for Sweden, "sz" for Switzerland, "uk" for the United Kingdom, "ei" for Ireland, "ez" for the Czech Republic, "sf" for South Africa and "tu" for Turkey. Those are FIPS 10-4 country codes, so the server's status names are probably keyed on FIPS too. Locale.getCountry, on the other hand, returns ISO 3166 alpha-2 codes. The two sets overlap for many countries (FR, IT, US, MX, BR, IN, NL and so on), which is probably why the mismatch was not obvious.

The overlap hides two failures. The first is quiet fallback: a device in Germany reports "DE", "de" is not in the list, and the request goes to the "us" status. The same happens for GB, JP, KR, ES, SE, DK, IE, CZ, PT, RU, ZA, TR, IL, LV, SK, PR, CL, CN and AT. The second is worse, because a code means a different country in each scheme. A device in Australia reports "AU", which is in the list, so it fetches "au", and in FIPS that is Austria. A Swiss device reports "CH" and fetches "ch", which is China in FIPS. An ISO "CI" device in Côte d'Ivoire would get "ci", Chile's status. So one market can be shown another market's decommission or recall status. SplashScreen acts on what onSuccess hands it.

I must not change the server side. The codes in the URL are what the server probably stores its status names under, so every value that can reach the placeholder has to stay one of these forty strings, and the "us" default stays. What has to change is the lookup on the device side. I need a translation from the device's ISO code to the server's code, not a membership test.

One option is to keep the list and add a special-case table only for the codes that differ. That would leave two structures that must agree, and the Australia/Austria and Switzerland/China collisions make the membership test itself wrong, not merely incomplete. Another option is to rename the list entries to ISO codes. That changes the URLs, so it breaks the server contract. A single map keyed by the lowercase ISO code, with the server code as value, states the relationship directly. getLocale then becomes one get with the existing fallback on a miss. So I replace the ArrayList with a HashMap and put an entry for each existing server code. The ArrayList import goes and HashMap, Map and Locale come in.

The pairs are these. Codes that match in both schemes map to themselves: ar, be, br, ca, co, fi, fr, hu, in, it, mx, nl, nz, pl, ro, th, tw, us. The rest translate as follows: au to as, at to au, cl to ci, cn to ch, dk to da, ie to ei, cz to ez, de to gm, il to is, jp to ja, kr to ks, lv to lg, sk to lo, pt to po, pr to rq, ru to rs, za to sf, es to sp, se to sw, ch to sz, tr to tu, gb to uk. That is forty keys, all distinct, and forty values, exactly the previous set. No new URL can be formed. I keep the entries in the order of the old list so a reviewer can check them line against line.

Because the field is private, I can rename it to serverCountryCodes so the name says what the values are. Nothing outside the class refers to it. I also rewrite the field's javadoc, which currently says the lowercase codes are "the codes getLocale accepts". Under the new lookup that becomes false, because the keys are what getLocale accepts and the values are what it returns.

While I am in getLocale, I change the lowercasing to toLowerCase(Locale.US). The plain toLowerCase uses the default locale. On a device whose language is Turkish, the dotted capital I then lowercases to a dotless ı, so "IT" or "IN" would become a string that matches no key. That is part of the same job of matching the device region reliably, and it costs nothing. getCountry already returns an ASCII code, so a fixed locale is correct.

Here are some examples under the present lines and under the new ones. Country "AU" now gives "au". With the map it gives "as". "AT" now falls back to "us" and will give "au". "CH" now gives "ch" and will give "sz". "CN" now gives "us" and will give "ch". "GB" now gives "us" and will give "uk". "FR" gives "fr" before and after. A country with no entry, such as "NO", still gives "us", and so does an empty country string, since "" is no key. The method's javadoc uses "GB" as its example of an unlisted code. That example becomes false, so I rewrite it around the translation: FR to fr, GB to uk, CH to sz, and an unlisted or empty country to us.

Callers see no interface change. The constructor, the listener calls, doInBackground, the timeouts and the null-on-failure behaviour all stay as they are. What a user notices is that devices in the affected countries now fetch their own country's status, where before they got the US one or a different country's. That is the point of the change, and it is why the task names those countries.

A test should drive getLocale through a context whose configuration carries a chosen locale, for example with Robolectric or a mocked Resources. It should pin down the colliding cases first: AU gives as, AT gives au, CH gives sz, CN gives ch, CI gives us. It should pin down some translated ones, such as GB to uk, DE to gm and JP to ja, and some identical ones like FR to fr. It should also cover the fallback for "NO" and for an empty country, and it should set the default locale to Turkish while asking for "IT" to guard the lowercase fix. A second check should assert that the set of map values equals the forty codes the old list held, so a later entry cannot introduce a URL the server has never seen.

@@ -17,16 +17,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MMDUtilityService extends AsyncTask<Void, String, String> {
     private static final String TAG = MMDUtilityService.class.getSimpleName();
     private static final int HTTP_OK = 200;
     /**
-     * These are the codes getLocale accepts; they must be lowercase because the device country is
-     * lowercased before the contains check.
+     * Maps the device country (ISO 3166 alpha-2, lowercase) to the country code the status server
+     * uses in its names. Keys must be lowercase because the device country is lowercased before the
+     * lookup; values are the server's codes and must not be changed.
      */
-    private static ArrayList<String> supportedCountryCodes = new ArrayList<String>(1);
+    private static Map<String, String> serverCountryCodes = new HashMap<String, String>(40);
     /**
      * The placeholder is replaced on each request by the code from getLocale.
      */
@@ -34,46 +37,46 @@
 
     static {
 
-        supportedCountryCodes.add("ar");
-        supportedCountryCodes.add("as");
-        supportedCountryCodes.add("au");
-        supportedCountryCodes.add("be");
-        supportedCountryCodes.add("br");
-        supportedCountryCodes.add("ca");
-        supportedCountryCodes.add("ci");
-        supportedCountryCodes.add("ch");
-        supportedCountryCodes.add("co");
-        supportedCountryCodes.add("da");
-        supportedCountryCodes.add("ei");
-        supportedCountryCodes.add("ez");
-        supportedCountryCodes.add("fi");
-        supportedCountryCodes.add("fr");
-        supportedCountryCodes.add("gm");
-        supportedCountryCodes.add("hu");
-        supportedCountryCodes.add("in");
-        supportedCountryCodes.add("is");
-        supportedCountryCodes.add("it");
-        supportedCountryCodes.add("ja");
-        supportedCountryCodes.add("ks");
-        supportedCountryCodes.add("lg");
-        supportedCountryCodes.add("lo");
-        supportedCountryCodes.add("mx");
-        supportedCountryCodes.add("nl");
-        supportedCountryCodes.add("nz");
-        supportedCountryCodes.add("pl");
-        supportedCountryCodes.add("po");
-        supportedCountryCodes.add("ro");
-        supportedCountryCodes.add("rq");
-        supportedCountryCodes.add("rs");
-        supportedCountryCodes.add("sf");
-        supportedCountryCodes.add("sp");
-        supportedCountryCodes.add("sw");
-        supportedCountryCodes.add("sz");
-        supportedCountryCodes.add("th");
-        supportedCountryCodes.add("tw");
-        supportedCountryCodes.add("tu");
-        supportedCountryCodes.add("uk");
-        supportedCountryCodes.add("us");
+        serverCountryCodes.put("ar", "ar");
+        serverCountryCodes.put("au", "as");
+        serverCountryCodes.put("at", "au");
+        serverCountryCodes.put("be", "be");
+        serverCountryCodes.put("br", "br");
+        serverCountryCodes.put("ca", "ca");
+        serverCountryCodes.put("cl", "ci");
+        serverCountryCodes.put("cn", "ch");
+        serverCountryCodes.put("co", "co");
+        serverCountryCodes.put("dk", "da");
+        serverCountryCodes.put("ie", "ei");
+        serverCountryCodes.put("cz", "ez");
+        serverCountryCodes.put("fi", "fi");
+        serverCountryCodes.put("fr", "fr");
+        serverCountryCodes.put("de", "gm");
+        serverCountryCodes.put("hu", "hu");
+        serverCountryCodes.put("in", "in");
+        serverCountryCodes.put("il", "is");
+        serverCountryCodes.put("it", "it");
+        serverCountryCodes.put("jp", "ja");
+        serverCountryCodes.put("kr", "ks");
+        serverCountryCodes.put("lv", "lg");
+        serverCountryCodes.put("sk", "lo");
+        serverCountryCodes.put("mx", "mx");
+        serverCountryCodes.put("nl", "nl");
+        serverCountryCodes.put("nz", "nz");
+        serverCountryCodes.put("pl", "pl");
+        serverCountryCodes.put("pt", "po");
+        serverCountryCodes.put("ro", "ro");
+        serverCountryCodes.put("pr", "rq");
+        serverCountryCodes.put("ru", "rs");
+        serverCountryCodes.put("za", "sf");
+        serverCountryCodes.put("es", "sp");
+        serverCountryCodes.put("se", "sw");
+        serverCountryCodes.put("ch", "sz");
+        serverCountryCodes.put("th", "th");
+        serverCountryCodes.put("tw", "tw");
+        serverCountryCodes.put("tr", "tu");
+        serverCountryCodes.put("gb", "uk");
+        serverCountryCodes.put("us", "us");
     }
 
     private Context context;
@@ -137,13 +140,15 @@
     }
 
     /**
-     * Example: country "FR" becomes "fr", which is listed and kept; "GB" becomes "gb", which is
-     * not listed, so "us" is used, as it is for an empty country.
+     * Returns the server's country code for the device country. Example: country "FR" becomes
+     * "fr", which maps to "fr"; "GB" maps to "uk" and "CH" to "sz"; a country with no entry, or an
+     * empty country, gives "us".
      */
     private String getLocale() {
         String defaultLocale = "us";
-        String locale = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
-        if (!supportedCountryCodes.contains(locale)) {
+        String country = context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US);
+        String locale = serverCountryCodes.get(country);
+        if (locale == null) {
             locale = defaultLocale;
         }
         return locale;
